The portion count is only picked up when a recipe's yield text opens with a bare integer, as in "12 servings". Yields such as "Makes 24 cookies" or "4-6 servings" state a count too, yet the recipe silently gets the default number of portions, so the imported recipe shows a wrong serving size. Please recognise a count that comes later in the text, and take the lower number of a range. Yields that already give a number must keep it, and sizes or fractions such as "13x9-inch" or "1/2" must not be mistaken for a count.

The conversion splits webRecipe.recipeYield on spaces and calls toInt on the first piece only. If that piece is not an integer, the NumberFormatException is caught and newRecipe.portions is set to Constants.defaultRecipePortions. So the position of the number decides the result, not whether a number is present. Nothing tells the user that a stated count was ignored, and the default looks like any other portion count.

Two kinds of yield lose their count this way. In "Makes 24 cookies" the first piece is "Makes", so toInt throws and the recipe gets the default, which the existing comment gives as 4. In "4-6 servings" the first piece is "4-6", which toInt also rejects, so that yield gets 4 only because the default happens to be 4. "8-10 servings" shows the fault more plainly, since it also ends up with 4. With the new lines these three yields give 24, 4 and 8.

The simplest remedy would be to take the first run of digits anywhere in the text. I reject that because yields can also describe a pan or a quantity. "Makes one 13x9-inch pan" would become 13 portions and "Makes 1/2 cup" would become 1, and both are worse than an honest default. Trying toInt on every space-separated piece would avoid those mistakes, but it would still miss ranges and a count followed by punctuation. A small regular expression covers both needs: the count must begin at the start of the text, after whitespace or after an opening parenthesis. After the number, or after the range it opens, at most one punctuation mark may follow before whitespace or the end.

For a range I take the lower number. Yields written as "4 to 6 servings" already give 4 today, because their first piece is "4", so the hyphenated form should agree with them. The pattern accepts a plain hyphen and an en dash, since web pages may use either.

Yields that work now have to keep their value, so the new function still looks at the text before the first space and returns it when it is an integer. "12 servings" gives 12 before and after, and "0 servings" still gives 0. The pattern is consulted only when that first check fails, which means that only yields that currently fall back to the default can change. I use toIntOrNull for both conversions, so the exception handling at the call site is no longer needed. It also sends a run of digits that is too long for an Int to the default.

Some wording stays beyond this rule. "Makes 2 dozen cookies" gives 2, which matches what "2 dozen cookies" gives today, and multiplying by twelve would change a result that imports already get. "Makes one 9 inch cake" gives 9, because the 9 stands alone as a word there. Telling such a size from a count would need a list of units, and I do not think that is justified here. An empty yield, or one without any acceptable number, still ends at Constants.defaultRecipePortions.

I put the logic in a private function beside the conversion, in the same way that getCategoriesFromKeywords handles the keywords, and the conversion then has a single assignment for portions. The pattern goes into the companion object as a private value, so it is compiled once rather than for every recipe. The opening file comment lists portions among the derived values, so it should also say where the count comes from.

A test should pin down both groups of inputs. "12 servings" must stay 12, "Makes 24 cookies" must give 24, "8-10 servings" must give 8, and "Yield: (16 bars)" must give 16. "Makes one 13x9-inch pan", "Makes 1/2 cup" and an empty string must all give the default. Since the function is private, such a test probably has to go through parseRecipe with a prepared page, or the function's visibility would have to be relaxed later.

@@ -3,7 +3,8 @@
  * "Recipe" into a ParsedRecipe, which it delivers through a callback. parseRecipe runs in a
  * main-dispatcher coroutine and decodes each block with a Moshi adapter. It passes a matching
  * block to convertToParsedRecipe, which builds one ingredient group and one step group and derives
- * portions, times, rating, categories and image URL. The handler gets null when no block matches
+ * portions, times, rating, categories and image URL. Portions come from the first count found in
+ * the yield text, or from the default when there is none. The handler gets null when no block matches
  * or when an exception other than a per-block decode error is thrown.
  */
 package com.cyrilio.cuisine.recipes.pillsbury
@@ -36,6 +37,12 @@
 
     companion object {
         const val hostUrl = "https://www.pillsbury.com"
+
+        /**
+         * Matches a whole number standing as its own word, or a range such as "4-6", whose lower
+         * number is captured. Sizes and fractions such as "13x9-inch" or "1/2" don't match.
+         */
+        private val yieldCountRegex = Regex("""(?<![^\s(])(\d+)(?:[-\u2013]\d+)?(?=[,.;)]?(?:\s|$))""")
     }
 
     /**
@@ -131,6 +138,24 @@
         return resultCategories.toList()
     }
 
+    /**
+     * An integer at the very start of the yield is used as it is, so "12 servings" gives 12.
+     * Otherwise the first count later in the text is used: "Makes 24 cookies" gives 24 and
+     * "8-10 servings" gives 8. Without any count the default number of portions is returned.
+     */
+    private fun getPortionsFromYield(recipeYield: String): Int {
+        val leadingNumber = recipeYield.substringBefore(" ").toIntOrNull()
+
+        if (leadingNumber != null) {
+            return leadingNumber
+        }
+
+        val countMatch = yieldCountRegex.find(recipeYield)
+
+        // A number too large for an Int also ends up with the default
+        return countMatch?.groupValues?.get(1)?.toIntOrNull() ?: Constants.defaultRecipePortions
+    }
+
     private fun convertToParsedRecipe(context: Context, url: String, webRecipe: ParsedWebImageStepsRatingStringsRecipe): ParsedRecipe {
         val newRecipe = ParsedRecipe()
 
@@ -167,20 +192,7 @@
 
         newRecipe.stepGroups = mutableListOf(stepGroup)
 
-        newRecipe.portions = Constants.defaultRecipePortions // Default
-
-        // A yield of "12 servings" splits to "12" and gives 12 portions; a first word such as
-        // "Makes" fails toInt and keeps the default.
-        val portions = webRecipe.recipeYield.split(" ")
-
-        if (portions.isNotEmpty()) {
-            try {
-                newRecipe.portions = portions[0].toInt()
-            } catch (error: NumberFormatException) {
-                // Yield doesn't start with an integer, defaults to 4 portions
-                newRecipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        newRecipe.portions = getPortionsFromYield(webRecipe.recipeYield)
 
         newRecipe.categories = getCategoriesFromKeywords(webRecipe)
         // A missing total time or one shorter than the prep time would otherwise give a negative
